View-based ads (splash and similar) give up on a load after the 10 second timeout and report a failure, but the adapter's own answer can still arrive afterwards. A late "loaded" then flips the status to ready and tells the listener the ad loaded after it was already told the load failed. A late "failed" produces a second failure for the same request. Once the timeout has been reported, any later loaded or failed result for that request should be ignored until a new load starts. Otherwise the loader sees contradictory results and may show an ad it already gave up on.

When innerLoadAd passes canLoad, it moves the status to loading and posts a runnable to the main thread. That runnable queues MSG_SET_FAILED with a delay of MAX_LOAD_TIME (10 * 1000 ms) and then calls loadAd. If the adapter answers in time, notifyAdLoaded or notifyAdLoadFailed removes the pending message. If it does not, ViewAdHandler receives MSG_SET_FAILED and calls handleAdLoadFailed with AdError.TIMEOUT(). That path runs notifyAdLoadFailed, which calls getStatus().onLoadFailed and innerListener.onAdFailedToLoad.

The timeout does nothing to stop the adapter. The network request started by loadAd is still running. When it completes, the adapter fires the AdListener created in the constructor. That listener goes straight through handleAdLoaded or handleAdLoadFailed into the notify methods, and neither method knows the request was already written off. Take a network that answers at 12 s. Today the sequence is: at 10 s the status is marked failed and the inner listener hears onAdFailedToLoad. At 12 s notifyAdLoaded removes a message that no longer exists, resets hasTrackShown, hasTrackClick and hasTrackClose, calls getStatus().onLoaded, and sends innerListener.onAdLoaded for the same line item id. If the adapter fails at 11 s instead, the listener hears onAdFailedToLoad twice for one request. The second failure has its own network and unit tags applied, and the status records a second failure.

Both outcomes matter. The loader above this class has probably already moved on to another line item, or counted the failure toward retry, by the time the late result lands. A late success also makes innerIsReady true, because readiness rests on getStatus().isReady(). The splash loader fetches the view through innerGetAdView on whatever ad it considers loaded, so it could end up showing an ad whose load it was told had failed.

My plan is to remember, per request, that the timeout fired. A boolean sits next to the other once-per-ad flags. The handler sets it when it reports the timeout. notifyAdLoaded and notifyAdLoadFailed check it first: while it is set, they log and return without touching the status, the timer or innerListener. It is cleared when the next load begins. With this in place, the 12 s example ends at 10 s with the failure. At 12 s the log shows "ad loaded after timeout, ignored", the status stays failed, and the listener hears nothing more.

The flag has to be set after the timeout failure is delivered, not before. Otherwise notifyAdLoadFailed would drop the timeout itself. So the handler no longer calls handleAdLoadFailed directly. It goes through a new private notifyAdLoadTimeout, reached by a public static handleAdLoadTimeout in the same style as the other entry points. That method builds the same AdError.TIMEOUT() with the same "TimeOut After MaxLoadTime: " text, passes it to notifyAdLoadFailed, and then raises the flag. The error the listener receives is unchanged.

I clear the flag inside the posted load runnable, just before the timer is queued, rather than on the caller's thread in innerLoadAd. Everything else that touches the flag runs on the main looper through uiHandler. Resetting it there keeps the order simple. There is also a useful side effect. If the inner listener reacts to the timeout by calling innerLoadAd right away, that load's runnable is posted and only runs after notifyAdLoadTimeout has raised the flag. The reset therefore cannot be overtaken by the flag being set.

The code suggests another approach: accept results only while the status is loading. I prefer the narrower guard. AdStatus is used here only through canLoad, isReady, setLoadStrategy and the on* transitions, and gating on it would also drop any repeated onAdLoaded an adapter sends for a refreshed view before a timeout. That behaviour works today, and the bug has nothing to do with it. Keying the guard to the timeout changes only the case that is actually wrong. Per-request tokens would be more precise, but AdListener carries no request identity, so there is nothing to compare against.

One edge case remains. A late result that arrives after the next load's runnable has cleared the flag will be taken as that new request's result. Without an identity in the callback this cannot be told apart. The window is narrow, because the adapter's loadAd probably replaces its view on each call. Shown, clicked and closed callbacks are untouched, and so is innerDestroy, which still removes the timer and calls destroy. The comments in the load runnable and in notifyAdLoadFailed need updating so they still describe what reaches that method.

Callers see no signature change. getListener, the static handle methods and the handler's handling of MSG_SET_FAILED keep their shape. The new static entry point and field are additions. A CustomSplash subclass calling the listener's callbacks behaves exactly as before, unless it does so after its load has already timed out.

A test should drive the timeout by delivering MSG_SET_FAILED to the handler, then call the listener's onAdLoaded. It should assert that the inner listener saw exactly one onAdFailedToLoad and no onAdLoaded, and that innerIsReady is false. A second case should deliver onAdFailedToLoad after the timeout and check that there is still only one failure. A third should start a new innerLoadAd, let its runnable run, then call onAdLoaded, and confirm that this time the listener hears it and the status is ready.

@@ -50,6 +50,11 @@
     public boolean hasTrackShown;
     public boolean hasTrackClick;
     public boolean hasTrackClose;
+    /**
+     * Set when the load timer expires and cleared when the next load starts; while set, late
+     * loaded or failed callbacks from the adapter are dropped.
+     */
+    public boolean hasLoadTimedOut;
 
     public ViewAdBase(Context context, ILineItem lineItem) {
         this.lineItem = (LineItem) lineItem;
@@ -120,6 +125,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A new request starts: its loaded or failed result is accepted again until
+                    // its own timer expires.
+                    hasLoadTimedOut = false;
                     try {
                         // The timer is queued before loadAd, so a load that throws or never calls
                         // back ends in a timeout failure after 10 s.
@@ -276,6 +284,12 @@
     }
 
     private void notifyAdLoaded() {
+        if (hasLoadTimedOut) {
+            // The timeout was already reported for this request; a late success must not turn
+            // the failed status into ready or reach the listener after the failure.
+            LogUtil.d(TAG, "ad loaded after timeout, ignored");
+            return;
+        }
         // Removes the load timeout and resets the per-ad flags so the new ad can report shown,
         // click and close once each.
         uiHandler.removeMessages(MSG_SET_FAILED);
@@ -291,9 +305,21 @@
         }
     }
 
+    private void notifyAdLoadTimeout() {
+        // Reports the timeout as a load failure, then marks the request so that a result the
+        // adapter delivers later is dropped instead of being reported a second time.
+        notifyAdLoadFailed(AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+        hasLoadTimedOut = true;
+    }
+
     private void notifyAdLoadFailed(AdError adError) {
-        // Reached from both the adapter callback and the handler's timeout; the error is tagged
-        // with the line item's network, unit id, name and params first.
+        // Reached from both the adapter callback and notifyAdLoadTimeout; a failure arriving
+        // after the timeout was reported is dropped. Otherwise the error is tagged with the line
+        // item's network, unit id, name and params first.
+        if (hasLoadTimedOut) {
+            LogUtil.d(TAG, "ad load failed after timeout, ignored");
+            return;
+        }
         uiHandler.removeMessages(MSG_SET_FAILED);
         adError.innerNetwork(lineItem.getNetwork())
                 .innerAdUnitId(lineItem.getAdUnitId())
@@ -360,6 +386,10 @@
         viewAdBase.notifyAdLoadFailed(adError);
     }
 
+    public static void handleAdLoadTimeout(ViewAdBase viewAdBase) {
+        viewAdBase.notifyAdLoadTimeout();
+    }
+
     public static void handleAdShown(ViewAdBase viewAdBase) {
         viewAdBase.notifyAdShown();
     }
@@ -400,7 +430,7 @@
             }
             // Only the load timeout is handled; other message ids are ignored.
             if (msg.what == MSG_SET_FAILED) {
-                handleAdLoadFailed(owner, AdError.TIMEOUT().appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+                handleAdLoadTimeout(owner);
             }
         }
     }
